Rotating the device or any other configuration change on the estate news screen throws away where the reader is. The activity is rebuilt from its starting extras, so the first article loads again, the in-page back history is lost, the share title, link and button state are reset, and a screen that had already switched to the news list goes back to the article. The recreation is also logged as a fresh reading, and browsing time is reported twice. The screen should come back on the same page, with the same history, title and share state, and count as one visit.

Today onCreate always runs the same sequence: _init reads url, title and where_from from the intent extras, _initView wires the views, and _initData loads url into the WebView. Nothing looks at savedInstanceState. After a configuration change the activity is recreated with the original intent, so the starting URL from the extras is what _initData loads again, whatever the reader had navigated to since.

Several pieces of state live only in fields and in the WebView and are simply dropped. The WebView's back stack disappears, so after recreation _goBackAction finds canGoBack false and leaves the screen, or for an app-link article switches to the news list, instead of stepping back through the pages the reader followed. shareTitle and shareUrl, which JsBridge and onReceivedTitle filled, start empty again. The share button's visibility, set through the handler messages, is reset by the new layout. The url field can also have been replaced by _goBackAction with the news list URL for app-link openings, and the title view then reads the news title; a rebuild from the extras restores the article URL and the article's title instead.

There is also a counting side. _init logs the overview event on every call and the jPush or app_link event when where_from matches, and onDestroy reports elapsed time since startTime. A rotation therefore logs one more reading and sends a timing for the half-visit that ended at the rotation, then starts a new clock.

The fix is the standard instance-state route. I add onSaveInstanceState, which lets the WebView write its back/forward list into the bundle through saveState and stores the screen's own values next to it under private keys: the current url field, the title currently shown in titleView (falling back to title if the view is missing), shareTitle, shareUrl, whether the share button is visible, and startTime. The keys get a common prefix so they cannot collide with whatever the WebView writes into the same bundle.

On the way back in, onCreate passes savedInstanceState to all three init steps, keeping their order, since _initData still depends on url from _init and webView from _initView. _init still reads the extras, because whereFrom is needed by _goBackAction and returnToSource and is never changed after reading, but when a saved state exists it then overrides url, title, shareTitle and shareUrl with the saved values and returns before the overview event. The source-specific events are wrapped in the same condition, so a recreation logs nothing. The debug-host rewrite still runs on the extras URL first, but its result is replaced by the saved url, which, unless _goBackAction has since replaced it with the news list URL, had already been through that step on the first opening.

_initView restores the share button's visibility directly when the saved key is present. It sets it without going through handler, because this code already runs on the main thread and the handler exists only to reach it from the JsBridge thread. The page script will probably call updateContent again once the restored page loads, but setting the last known state avoids a button that flickers or stays wrong if the script does not call it.

_initData tries webView.restoreState first when a bundle is present. restoreState returns null when the bundle holds no usable WebView state, and in that case the method falls through to the existing path: skip on an empty url, otherwise sync cookies and load url. Before restoring I also push cookies for url through WebTracker, the same way every other load in this file does, so the restored page is requested with the same cookies a fresh load would have. The javadoc on _initData is rewritten to describe the restore branch.

I considered reloading the saved url instead of calling restoreState. That would bring back only the starting page or the news list, since the url field does not follow in-page navigation, and still lose the history, which is exactly what _goBackAction relies on. The WebView's own save and restore is the only thing that keeps the back stack, so I use it and keep the URL load only as a fallback.

For timing, startTime is restored from the bundle in onCreate when present, otherwise set to the current time as before. onDestroy skips the timing report when isChangingConfigurations is true, so only the final destruction reports, and it reports the time since the first opening. The comment there is updated to say so. When the process is killed in the background and later recreated, onDestroy normally did not run, so that visit has not reported yet; the restored startTime then makes the next report include the time spent in the background. I accept that, because it is rarer than rotation and the excess is bounded by the background time.

shouldClearHistory is deliberately not saved. It is a one-shot flag for the list load that _goBackAction starts, and restoring it after restoreState could clear a history that no longer matches the one it was meant for. A rotation in the short window before that load reaches doUpdateVisitedHistory just leaves the article entry in the restored history, which is harmless.

Edge cases: an activity opened with no extras has an empty url; on recreation the saved url is empty too, restoreState probably returns null for a WebView that never loaded anything, and _initData returns without loading, as before. If the title view showed nothing, the saved title is empty and _initView leaves the view alone, just as it does today when the extras carry no title.

As an example, take a reader who opens an article from a home item, taps a news detail link that loads in place, and rotates. Today the first article reloads, back leaves to MainActivity, the share button shows its layout default, and one more overview event plus one timing go out. With the new code the second article is shown, back returns to the first, the share text and button are as before, and no event or timing is sent until the screen really closes. For an app-link opening where back already switched to the news list, today a rotation brings back the article and its title; now the list stays and the title remains the news title.

A test should rotate an instrumented activity after an in-page navigation and check that canGoBack is true, that the loaded URL is the second page, that the share button keeps its visibility, and that the tracker receives neither a second reading event nor a timing at the configuration change.

@@ -100,6 +100,16 @@
      * visible there.
      */
     private volatile String pageUrl = "";
+    /**
+     * Bundle keys for the screen state kept across a recreation; the WebView writes its own
+     * history into the same bundle through saveState.
+     */
+    private static final String STATE_URL = "estate_news_url";
+    private static final String STATE_TITLE = "estate_news_title";
+    private static final String STATE_SHARE_TITLE = "estate_news_share_title";
+    private static final String STATE_SHARE_URL = "estate_news_share_url";
+    private static final String STATE_SHARE_VISIBLE = "estate_news_share_visible";
+    private static final String STATE_START_TIME = "estate_news_start_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +140,20 @@
 
         // The url must be read before the view setup, and the view setup must finish before
         // _initData calls loadUrl.
-        _init();
-        _initView();
-        _initData();
-
-        // Start of the browsing time that onDestroy reports.
-        startTime = System.currentTimeMillis();
-    }
-
-    private void _init() {
+        _init(savedInstanceState);
+        _initView(savedInstanceState);
+        _initData(savedInstanceState);
+
+        // Start of the browsing time that onDestroy reports; a recreated screen keeps the time of
+        // the first opening so a rotation does not restart the count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    private void _init(Bundle savedInstanceState) {
         // Built on the application context, unlike the two per-screen stores below.
         cacheHelper =  new CacheStore("591hk_cache_debug", BaseApplication.getInstance());
         rentNewsTag = new CacheStore("RentNewsTag", this);
@@ -164,19 +179,32 @@
                 }
             }
 
-            if(whereFrom.equals("jPush")){
-                AnalyticsTracker.trackEvent("地產新聞","新聞推送","新聞閱讀");
-            }else if(whereFrom.equals("app_link")){
-                AnalyticsTracker.trackEvent("地產新聞","appLink","新聞閱讀");
-            }
-        }
-
-        // Logged on every open, in addition to the source-specific event above.
+            if(savedInstanceState == null){
+                if(whereFrom.equals("jPush")){
+                    AnalyticsTracker.trackEvent("地產新聞","新聞推送","新聞閱讀");
+                }else if(whereFrom.equals("app_link")){
+                    AnalyticsTracker.trackEvent("地產新聞","appLink","新聞閱讀");
+                }
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues where it was: the url may already point to the news
+            // list, and the title and share values came from pages loaded before.
+            url = savedInstanceState.getString(STATE_URL, url);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE, shareTitle);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL, shareUrl);
+            // The reading was already logged when the screen was first opened.
+            return;
+        }
+
+        // Logged on every new open, in addition to the source-specific event above.
         AnalyticsTracker.trackEvent("地產新聞","新聞總覽","新聞閱讀");
     }
 
     @SuppressLint("JavascriptInterface")
-    private void _initView() {
+    private void _initView(Bundle savedInstanceState) {
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -186,6 +214,10 @@
         }
 
         shareButton = (ImageView) findViewById(R.id.iv_share_news);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_VISIBLE)) {
+            // Set directly rather than through handler, since this already runs on the main thread.
+            shareButton.setVisibility(savedInstanceState.getBoolean(STATE_SHARE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -426,11 +458,23 @@
     }
 
     /**
-     * Skips loading when the view is missing or the extras gave no URL, leaving a blank page.
-     */
-    private void _initData() {
+     * Restores the WebView's history when the screen is recreated; otherwise skips loading when
+     * the view is missing or no URL is known, leaving a blank page.
+     */
+    private void _initData(Bundle savedInstanceState) {
         if (webView == null) {
             return;
+        }
+
+        // restoreState returns null when the bundle holds no usable WebView state, and the
+        // starting url is then loaded as on a first opening.
+        if (savedInstanceState != null) {
+            if (!TextUtils.isEmpty(url)) {
+                WebTracker.getInstance().syncCookiesToWebView(webView, url);
+            }
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
         }
 
         if (TextUtils.isEmpty(url)) {
@@ -651,6 +695,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back stack and the screen's own values so a recreation shows the
+        // same page instead of reloading the starting url.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, titleView != null ? titleView.getText().toString() : title);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        if (shareButton != null) {
+            outState.putBoolean(STATE_SHARE_VISIBLE, shareButton.getVisibility() == View.VISIBLE);
+        }
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The WebView is paused and resumed with the activity so its timers and media follow the
@@ -706,10 +768,10 @@
             handler = null;
         }
 
-        // Elapsed time since onCreate is reported as browsing time; a zero or negative value is
-        // not sent.
+        // Elapsed time since the first opening is reported as browsing time; a zero or negative
+        // value is not sent, and nothing is sent when the screen is only being recreated.
         long useTime = System.currentTimeMillis() - startTime;
-        if(useTime > 0){
+        if(useTime > 0 && !isChangingConfigurations()){
             AnalyticsTracker.trackTiming("地產新聞", "用戶瀏覽平均時間", useTime);
         }
     }
